The ticket login is only tested on the happy path: a mobile logs in by SMS, the session is cleared, and the stored ticket logs it in again. Nothing checks that a ticket login is refused when the ticket is wrong, whether it was never issued or belongs to a different mobile. Nothing checks that such a refusal leaves the stored ticket usable either. I want the suite to cover both refusals and to confirm that the saved ticket still works afterwards. Without this, a ticket login that accepts any ticket would still pass the tests.

Today the only ticket login in these tests sits inside the bound-phone test. It registers a mobile through `smsLogin`, keeps the first sid and calls `session().clearLoginData()`. It then builds an `AccountDetail` by hand: account set to the mobile, login type 3, the ticket from `DbHolder.getAccountHistoryStore().getTicketOf(mobile)`, save-password and auto-login on, login-from 1. It asserts that the login succeeds and that the new sid differs from the first. Every assertion there is about success, so a server or client that ignored the ticket entirely would pass.

I want a separate case for refusal. I need two kinds of bad ticket. The first is one the server never handed out. I make it by taking the real saved ticket and appending "-stale". It then looks like a real one, but an exact match on the server side cannot accept it. For example, if the saved ticket is "TK-abc", the test sends "TK-abc-stale". Today no test sends anything like that. With the new case the response must not be a success and `session().isLoggedIn()` must stay false.

The second bad ticket is a live one issued to a different mobile. I register a second unique mobile through `smsLogin` and read its ticket from the history store. Then I send that ticket under the first mobile's account. This catches a check that only asks whether the ticket exists and not whom it belongs to. I clear the login data after each SMS login so the refusals start from a logged-out session, as they would on the login page.

After both refusals I check two things. The history store must still return the same ticket for the mobile, so a failed attempt does not overwrite or drop it. That saved ticket must then still log in, with a live sid according to `server().isLiveSid`. This is the part a user relies on: mistyped or stale data should not lock out the stored entry.

The new case needs the same ticket `AccountDetail` the existing test builds. Copying those nine lines three more times would be noisy, and the copies could drift from what the account page sends. So I move the construction into a private static helper at the bottom of the class. It takes the account and the ticket and sets login type 3, save-password, auto-login and login-from 1 exactly as now. The existing test then calls it with the ticket from the history store. Its assertions stay untouched: the success check, `isLoggedIn`, and the sid differing from the first one. The comment that explains type 3 with a ticket and no password or code moves onto the helper, so it stays true.

I considered a `Recorder` for the refusals to pin the callback order on failure as well. The password test only pins that order for a success, though, and I do not want to assert an order on failure paths that nothing else establishes. The plain `login` helper is enough, since what matters here is the result and the session state.

There are a few edge cases. Reading `foreign` before the second `smsLogin` matters only if an SMS login rotates other mobiles' tickets, which is unlikely, but reading it right away costs nothing. The final successful ticket login uses the saved ticket only once after the SMS login, just as the existing test does. So the new case does not depend on whether a ticket survives a second use. Both mobiles come from `uniqueMobile("139")`, so they cannot collide with each other or with other tests.

The class comment lists what the class covers: password login, SMS code login, ticket login and the bound phone. I add the refused ticket to that list so it keeps describing the class.

@@ -40,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** Issue 4, jobs 1-3: password login, SMS code login, ticket login and the bound phone. */
+/**
+ * Issue 4, jobs 1-3: password login, SMS code login, ticket login, a refused ticket and the bound
+ * phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -112,6 +115,34 @@
     }
 
     @Test
+    public void ticketLoginRefusesAStaleOrForeignTicketAndKeepsTheSavedOne() {
+        String mobile = uniqueMobile("139");
+        String other = uniqueMobile("139");
+        assertTrue(smsLogin(other).isSuccess());
+        String foreign = DbHolder.getAccountHistoryStore().getTicketOf(other);
+        session().clearLoginData();
+        assertTrue(smsLogin(mobile).isSuccess());
+        String saved = DbHolder.getAccountHistoryStore().getTicketOf(mobile);
+        session().clearLoginData();
+
+        // A ticket the server never issued is refused and leaves no session.
+        SdkResponse stale = login(ticketDetail(mobile, saved + "-stale"));
+        assertFalse(stale.isSuccess());
+        assertFalse(session().isLoggedIn());
+
+        // A live ticket issued for a different mobile does not open this one either.
+        SdkResponse foreignLogin = login(ticketDetail(mobile, foreign));
+        assertFalse(foreignLogin.isSuccess());
+        assertFalse(session().isLoggedIn());
+
+        // Neither refusal touches the stored ticket, and it still logs in afterwards.
+        assertEquals(saved, DbHolder.getAccountHistoryStore().getTicketOf(mobile));
+        assertTrue(login(ticketDetail(mobile, saved)).isSuccess());
+        assertTrue(session().isLoggedIn());
+        assertTrue(server().isLiveSid(session().getSid()));
+    }
+
+    @Test
     public void savedMobileTicketLogsInAgainAndThePullLoginFindsTheBoundPhone() throws Exception {
         String mobile = uniqueMobile("139");
         assertTrue(smsLogin(mobile).isSuccess());
@@ -120,17 +151,8 @@
         // one.
         session().clearLoginData();
 
-        // AccountLoginPage: a stored entry for the account sends its ticket
-        AccountDetail detail = new AccountDetail();
-        detail.setAccount(mobile);
-        detail.setLoginType(3);
-        // Login type 3 with a ticket and no password or code; the ticket is the one the SMS login
-        // stored for this mobile.
-        detail.setTicket(DbHolder.getAccountHistoryStore().getTicketOf(mobile));
-        detail.setSavePassword(true);
-        detail.setAutoLogin(true);
-        detail.setLoginFrom(1);
-        assertTrue(login(detail).isSuccess());
+        // AccountLoginPage: a stored entry for the account sends the ticket the SMS login stored
+        assertTrue(login(ticketDetail(mobile, DbHolder.getAccountHistoryStore().getTicketOf(mobile))).isSuccess());
         assertTrue(session().isLoggedIn());
         assertNotEquals(firstSid, session().getSid());
 
@@ -160,4 +182,19 @@
         // Checked after the level is restored, but against every line captured since the clear.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(mobile)));
     }
+
+    /**
+     * What AccountLoginPage sends for a stored entry: login type 3 with a ticket and no password
+     * or code, saved and auto-login, from the account page.
+     */
+    private static AccountDetail ticketDetail(String account, String ticket) {
+        AccountDetail detail = new AccountDetail();
+        detail.setAccount(account);
+        detail.setLoginType(3);
+        detail.setTicket(ticket);
+        detail.setSavePassword(true);
+        detail.setAutoLogin(true);
+        detail.setLoginFrom(1);
+        return detail;
+    }
 }
